The change-name screen handles its failure paths badly. If the image picker reports success but hands back no Uri, or a Uri with no usable path, the app crashes with a bare NullPointerException. A path that names no readable file is accepted anyway, and the save then fails at upload time. A missing signed-in user, or a host activity that does not implement ProfileUpdateListener, fails with exceptions that don't say what is wrong. An empty error message from the view model shows as a blank toast. Each of these cases should give the user or the developer a message that states the actual problem.

The screen reaches its error cases in four places, and none of them says what went wrong. In onActivityResult, a RESULT_OK first reads the Uri out of the Intent. The code then passes both the Uri and its path to Intrinsics.checkNotNull. A picker result with no data, or a Uri whose getPath() is null, therefore throws a NullPointerException with no message. That happens inside a result callback, so it takes down the whole activity. The comment above it even says the null is thrown rather than skipped.

There is a quieter problem after those checks. The path goes straight into new File(filePath) and RequestBody.create. OkHttp probably opens the file only when it writes the request body. So a path that points at nothing, such as one taken from a content Uri, gets accepted: avatarPart is replaced and the preview loads. The failure shows up much later, when NameChangeClickListener passes fragment.avatarPart to viewModel.updateUserInfo and the upload runs. By then the user can no longer tell that the picked image caused it.

For the picker I want to report the problem and keep the earlier state. If there is no Uri, no path, or no readable file, I show a short toast and break out of the switch. avatarPart and the ivLogo preview then stay exactly as the last good pick left them. That fits the documented contract of avatarPart, which is replaced only by a successful pick. I use Toast.LENGTH_SHORT, as the other two branches of the same switch do. I check both isFile() and canRead(). A directory or an unreadable file would break the upload just as a missing one would. The check has to run before avatarPart is assigned, which is why it sits between constructing the File and building the part.

Here is an example. With data == null, the current code throws a NullPointerException out of checkNotNull. The new code shows "No image was returned by the picker" and leaves everything unchanged. With a Uri whose path is "/storage/x/crop.jpg" but no file there, the current code builds a part named "avatar" with filename "crop.jpg" and fails later. The new code shows "Cannot read picked image: /storage/x/crop.jpg" and builds no part. A readable file follows exactly the same path as before. The form field is still "avatar", the filename is still file.getName(), and the media type is unchanged.

The other three places are about messages, not behaviour. In onCreateView the stored user is checked with the one-argument checkNotNull, so the exception carries no text. Kotlin's Intrinsics also has a two-argument checkNotNull(Object, String) that throws the same NullPointerException with the given message. I switch to that. The exception type stays the same and the stack trace explains itself. I could throw an IllegalStateException instead, but that would change the exception type for no gain.

In onAttach, the plain cast throws a ClassCastException that names only the classes involved. I check with instanceof first and throw a ClassCastException that names the host class and says it must implement ProfileUpdateListener. The type is the same, so anything expecting ClassCastException is unaffected. I update the comment above it to match.

showError currently passes the message straight to Toast. A null or whitespace-only message from the view model gives an empty toast that tells the user nothing. I fall back to "Unknown Error!", the same text the picker-error branch already uses when "extra.error" is missing. That keeps the wording consistent. Non-blank messages pass through unchanged, and the guards on getActivity() and binding still run first.

Tests should cover these cases. RESULT_OK with a null Intent, and with an Intent that has no data, should produce a toast and leave avatarPart null. A file Uri pointing at a missing file should also leave avatarPart null. A real readable file should still produce a part named "avatar" with that file's name. Attaching to an activity that does not implement ProfileUpdateListener should throw ClassCastException with the host class name in its message. showError(null) and showError("  ") should both toast "Unknown Error!". Result code 64 and the default branch are untouched.

@@ -137,8 +137,9 @@
 
                                 UserVO user = UserSession.getUser();
                                 // The screen needs a stored user; with none, checkNotNull throws
-                                // and the view is never created.
-                                Intrinsics.checkNotNull(user);
+                                // a NullPointerException saying so and the view is never created.
+                                Intrinsics.checkNotNull(user,
+                                        "ChangeNameFragment requires a signed-in user, but UserSession holds none");
 
                                 // The same drawable serves as placeholder while loading and as
                                 // fallback on failure. Passing a null callback means load results
@@ -183,17 +184,29 @@
         // this switch.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // RESULT_OK with no Intent or no Uri throws at checkNotNull rather than being
-                // skipped.
+                // RESULT_OK with no Intent or no Uri is reported with a toast and leaves the
+                // earlier avatarPart and preview as they were.
                 fileUri = (data != null ? data.getData() : null);
-                Intrinsics.checkNotNull(fileUri);
+                if (fileUri == null) {
+                    Toast.makeText(requireContext(), "No image was returned by the picker", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The Uri's path is used as a local file path. For example, "/storage/x/crop.jpg"
                 // gives the file name "crop.jpg".
                 filePath = fileUri.getPath();
-                Intrinsics.checkNotNull(filePath);
+                if (filePath == null) {
+                    Toast.makeText(requireContext(), "The picked image has no file path", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 File file = new File(filePath);
+                // A path that names no readable file would only fail later during upload, so it is
+                // rejected here before avatarPart is replaced.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(requireContext(), "Cannot read picked image: ".concat(filePath), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String fileName = file.getName();
                 RequestBody mFile = RequestBody.create(
                         MediaType.parse("*/*"),
@@ -312,7 +325,9 @@
         if (binding == null)
             return;
 
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        // A null or blank message would give an empty toast, so the generic text stands in for it.
+        String text = (message == null || message.trim().isEmpty()) ? "Unknown Error!" : message;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -330,8 +345,12 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that does not implement ProfileUpdateListener makes attach throw
-        // ClassCastException.
+        // A host that does not implement ProfileUpdateListener makes attach throw a
+        // ClassCastException that names the host class.
+        if (!(context instanceof ProfileUpdateListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    .concat(" must implement ProfileUpdateListener to host ChangeNameFragment"));
+        }
         this.delegate = (ProfileUpdateListener) context;
     }
 
